The profile fragment's network calls are cluttered with old-style anonymous listener classes. Loading the coin balance, which happens twice, and searching subjects each spell out a full `Response.Listener` and an empty `Response.ErrorListener`, with override boilerplate around a single line of real work. The same file already uses lambdas for its click handlers, so these blocks stand out and bury what each call does. Rewrite those three request/error callback pairs in the file's compact lambda style. Successes and failures must behave exactly as they do now.

Three places in this fragment make a Volley-style request through `ApiClient` and pass two callbacks: `searchSubjects` in the search dialog, `getUserInfo` in `onEventMainThread`, and `getUserInfo` again at the end of `bindViews`. Each callback is written as an anonymous inner class. The success listener has an `@Override` method that does one thing. It either calls `ActivityNavigator.startDoSubject(getActivity(), response)` or sets `coinText` to `result.getCoin()+""`. The error listener has an `@Override onErrorResponse(VolleyError error)` whose body is a single blank line. Each call is therefore eleven lines, and only one of them matters.

This is awkward because the rest of the fragment has already moved on. Every click handler in `setupClickListeners` and the coin-row listeners in `bindViews` are lambdas, such as `v -> ActivityNavigator.startSettings(getActivity())`. The anonymous classes are an older idiom, and it also lives on in the file's dialog, share, sign-out, payment and handler code, not only in these callbacks. The two `getUserInfo` blocks are also identical apart from indentation. Because of the ceremony, it is hard to see at a glance that they do the same thing, and hard to see that errors are deliberately ignored.

`Response.Listener<T>` and `Response.ErrorListener` are single-method interfaces in Volley, so both can be written as lambdas. The success side becomes `response -> ActivityNavigator.startDoSubject(getActivity(), response)` or `result -> coinText.setText(result.getCoin()+"")`. The error side becomes `error -> { }`, an explicitly empty block, which I lay out over two lines to echo the file's habit of leaving visible empty bodies. I pass the two lambdas as separate continuation lines, so the call reads as request, then success, then failure.

I thought about going further and pulling the duplicated balance fetch into a shared helper, since `bindViews` and `onEventMainThread` issue exactly the same call. That would be a structural change, though, not an idiom change. The two call sites also sit inside different `hasToken` guards, and folding them together would move the guard as well. Once each call is four lines, the duplication is small and obvious, so I leave both call sites in place. I also leave the `aliBuyCoin` call alone. It passes only a success listener, and its body starts the payment thread through an anonymous `Runnable`, so it has a different shape and deserves its own careful treatment, not one swept into this cleanup.

Behaviour has to stay exactly the same. Inside an anonymous class, `getActivity()` and `coinText` already resolved to the enclosing fragment, because the anonymous classes never declared members of those names. Inside a lambda they resolve the same way. Nothing in these bodies uses `this`, so the change in what `this` means inside a lambda does not matter here. The callbacks still run on whatever thread `ApiClient` delivers them on, which is probably the main thread as usual for Volley, and that does not change.

Take an example. A logged-in user completes a purchase and `HasBuyCoinEvent` arrives. Suppose the server answers `getUserInfo` with a coin value of 120. Today the anonymous `onResponse` sets `coinText` to "120". After the rewrite the lambda sets it to "120" too, since the expression `result.getCoin()+""` is unchanged. If the request fails, today's empty `onErrorResponse` does nothing, leaving the old text, and the empty lambda block does the same. For the search dialog, entering a string produces a `SubjectList` that is passed straight to `startDoSubject` in both versions. A failed search still shows nothing.

One thing still has to be checked. The implicitly typed lambdas depend on `getUserInfo` and `searchSubjects` not having an overload that also accepts two functional arguments in the same positions. Otherwise the compiler could not choose between them. The calls are probably not overloaded, given how they are used here. If they turn out to be, I can give the parameters explicit types, such as `(UserInfo result) ->`.

With the anonymous classes gone, two imports lose their last use. `VolleyError` appeared only as the parameter type of the empty error methods, and `UserInfo` only as the type argument and parameter type in the two balance listeners. Both types are now inferred, so I drop those two imports. `Response` stays because the `aliBuyCoin` listener still names `Response.Listener<StringData>`, and `StringData` and `SubjectList` stay for the same sort of reason. `SubjectList` is also built directly in the test-row dialog.

No comments become false. The comment above the balance fetch in `bindViews` says the first load happens there only when logged in and that later updates come through `onEventMainThread`, and that is still true. The comment in `onEventMainThread` about refetching only while a token exists describes the unchanged guard. The comment above `searchSubjects` still describes where the text goes and where the result opens.

A test should confirm that nothing observable changed. With a fake `ApiClient`, delivering a user whose coin value is 120 to either balance callback should leave `coinText` showing "120". Delivering an error should leave its previous text untouched. Delivering a `SubjectList` to the search callback should trigger navigation with that same list. Callers of the fragment only reference `PersonFragment.class` to place it in the container, and they are unaffected because no public or package-visible name changes.

@@ -31,7 +31,6 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.huawei.hmf.tasks.OnCompleteListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.account.AccountAuthManager;
@@ -49,7 +48,6 @@
 import com.talbenix.biologystudy.loginregister.UserManager;
 import com.talbenix.biologystudy.remote.SubjectList;
 import com.talbenix.biologystudy.remote.data.StringData;
-import com.talbenix.biologystudy.remote.data.UserInfo;
 import com.talbenix.biologystudy.feedback.FeedbackHelper;
 import com.talbenix.biologystudy.pay.PayResult;
 import com.talbenix.biologystudy.statusbar.StatusBarUtils;
@@ -280,17 +278,10 @@
                 public void onInput(String content) {
                     // The text entered in the verify dialog goes to searchSubjects, and the
                     // returned SubjectList opens directly in the practice screen.
-                    ApiClient.getInstance(getActivity()).searchSubjects(content, new Response.Listener<SubjectList>() {
-                        @Override
-                        public void onResponse(SubjectList response) {
-                            ActivityNavigator.startDoSubject(getActivity(), response);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
+                    ApiClient.getInstance(getActivity()).searchSubjects(content,
+                            response -> ActivityNavigator.startDoSubject(getActivity(), response),
+                            error -> {
+                            });
                 }
             });
             verifyDialog.show();
@@ -444,17 +435,10 @@
         // The balance is refetched only while a token exists. The handler has already shown the
         // success toast.
         if (UserManager.getInstance().hasToken()) {
-            ApiClient.getInstance(getActivity()).getUserInfo(new Response.Listener<UserInfo>() {
-                @Override
-                public void onResponse(UserInfo result) {
-                    coinText.setText(result.getCoin()+"");
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            });
+            ApiClient.getInstance(getActivity()).getUserInfo(
+                    result -> coinText.setText(result.getCoin()+""),
+                    error -> {
+                    });
         }
     }
 
@@ -569,17 +553,10 @@
             // The first balance load happens here, only when logged in. Later updates arrive
             // through onEventMainThread.
             if (UserManager.getInstance().hasToken()) {
-                ApiClient.getInstance(getActivity()).getUserInfo(new Response.Listener<UserInfo>() {
-                    @Override
-                    public void onResponse(UserInfo result) {
-                        coinText.setText(result.getCoin()+"");
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                });
+                ApiClient.getInstance(getActivity()).getUserInfo(
+                        result -> coinText.setText(result.getCoin()+""),
+                        error -> {
+                        });
             }
         } else {
             // Outside the two coin channels, the divider, buy row and list row are hidden, and no
